When a task has more than one habit row, rows marked deleted get mixed up with the current one. Looking up the habit by task id can return a deleted row although an active one exists, and saving an edit also overwrites the deleted rows, which can make an old habit active again. The lookup should prefer a row that is not deleted, and saving should leave deleted rows untouched as long as the task has an active one. If every row of the task is deleted, lookup and saving should work as they do today, so a habit can still be restored.

Both task-based operations on todo_habit select rows by task_id alone. getTodoHabitByTaskId runs a select with `where task_id=?` and no `order by`, and its comment says that only the first row returned is mapped. update uses the same bare condition, so it writes every row of the task. Neither statement looks at is_delete when it chooses rows, although the update does set that column.

That is harmless while a task has exactly one row, but the comments already allow for several. Suppose task "t1" has row A with is_delete 1 and row B with is_delete 0. The lookup for "t1" may return A, because SQLite promises no order without an `order by`, and a scan in insertion order gives A if it is the older row. The caller then works with a habit that was removed, while B is ignored.

The update is worse because it changes stored data. If an item with taskId "t1" and isDelete 0 is saved, `is_delete=?` is applied to A as well as B. A becomes active again and carries the same editable values as B. According to the comment on update, the sync columns of each written row are reset too, so A also counts as unsynced. With the new condition only B is written and A keeps its flag, its values and its sync state. With the new ordering, the lookup for "t1" returns B wherever A happens to be stored.

The obvious alternative is to add a plain `is_delete=0` filter to both statements, but that takes something away. The lookup would return null for a task whose only row is deleted, where it returns that row today, and update could no longer set is_delete back to 0 on such a row. TodoHabitBiz passes the result of getTodoHabitByTaskId straight on and hands its habits to update, so I want to keep both cases working. I therefore treat the flag as a preference: the lookup sorts active rows first, and update skips deleted rows only if the task has an active one. Narrowing the update to a single habit_id would be a larger change, because a task with two active rows has both of them written today, and I leave that as it is.

What counts as active needs one definition, so I put the condition into a private constant that both statements share. A null is_delete has to count as active, because reading the column as an Int gives 0 for null, and a bare `is_delete=0` would be neither true nor false for it. The expression yields 1 for an active row and 0 for a deleted one, so sorting on it in descending order puts active rows first. I take 0 to mean active, which is probably the convention throughout the table but deserves a quick check.

In the update, the `not exists` subquery needs the task id a second time. The first placeholder of the statement already holds that id, so `?1` can refer to it and the argument list keeps its order and length. I also put the subquery ahead of the flag test and do not correlate it with the outer row. It then has a single answer for the whole statement, which matters when the save itself marks the active row as deleted.

One limit remains. Once both A and B are deleted, restoring the task by its id writes both of them, exactly as today, because task_id alone cannot say which of the two was meant.

A test should store A and B for one task in both insertion orders and expect B from the lookup each time. It should then save with isDelete 0, and separately with isDelete 1, and check that A is unchanged in both runs. A task with a single deleted row should still be returned and still be restorable, and a row whose is_delete is null should be treated like B.

@@ -85,8 +85,15 @@
 
 
     /**
-     * Same flow as getTodoHabit but keyed on task_id. If a task has several habit rows, only the
-     * first one returned is mapped.
+     * SQL condition for a row that is not marked deleted; it yields 1 or 0, never null. A null
+     * is_delete counts as not deleted, because cursor.getInt reads it as 0 as well.
+     */
+    private const val NOT_DELETED = "(is_delete is null or is_delete=0)"
+
+    /**
+     * Same flow as getTodoHabit but keyed on task_id. If a task has several habit rows, those not
+     * marked deleted come first, and only the first one returned is mapped. A row marked deleted
+     * is therefore returned only when the task has no other kind of row.
      */
     fun getTodoHabitByTaskId(context: Context, taskId: String): TodoHabit? {
         var todoHabit: TodoHabit? = null
@@ -102,6 +109,7 @@
             select * 
             from todo_habit
             where task_id=?
+            order by $NOT_DELETED desc
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_habit get habit by task id sql:" + sql)
@@ -121,8 +129,13 @@
 
 
     /**
-     * Overwrites the editable columns of every row whose task_id equals item.taskId; no row is
-     * inserted when none matches. habit_id, user_id and create_time are left as they were. The
+     * Overwrites the editable columns of the rows whose task_id equals item.taskId. While the task
+     * has a row that is not marked deleted, its rows marked deleted are skipped, so an edit cannot
+     * bring an old habit back. When every row of the task is marked deleted, all of them are
+     * written, so a deleted habit can still be restored.
+     *
+     * No row is inserted when none matches. habit_id, user_id and create_time are left as they
+     * were. The
      * sync columns are reset to is_sync=0, last_sync_time='' and sync_times='0', so any edit makes
      * the row count as unsynced again.
      */
@@ -158,7 +171,18 @@
             is_delete=?,
             update_time=?            
             where task_id=?
+            and (
+                not exists (
+                    select 1
+                    from todo_habit
+                    where task_id=?1 and $NOT_DELETED
+                )
+                or $NOT_DELETED
+            )
         """.trimIndent()
+        // ?1 reuses the first placeholder, the task_id of the set clause, so it needs no argument
+        // of its own. The subquery does not depend on the outer row and comes first, so it is
+        // answered before this statement changes any is_delete.
 
         PrintUtils.printDbLog("todo_habit update sql:" + sql)
 
